The start-up test walks through the bottom tabs but only checks that the tapped tab's screen becomes visible. Apart from one check that Home is gone once Mine is open, nothing notices an earlier tab's screen staying up underneath the new one, and no tab is ever opened a second time. Please make the test fail whenever more than one of the four tab screens is visible, starting with Home, and have it return to the exhibition tab once and confirm that its first row reads as before. All existing checks should stay.

The walk through the tabs repeats one pattern: tap a button, wait until the fragment under that tab's tag is visible, then read something from it. The wait asks a single question, whether the new fragment is showing. It never asks whether the previous one has gone, and that is half of what switching tabs means.

The only check in the other direction is assertFalse(home.isVisible), made once, after Mine has opened. It covers one fragment at one moment. Exhibition and Enquiry are never checked for having been hidden, and Home could still be showing behind Exhibition or Enquiry without the test objecting, provided it is gone by the time Mine is open.

Take a fault where Enquiry is not hidden when Mine opens. Under the present lines the wait on FRAGMENT5_TAG succeeds, the fragment is a NewMine3Fragment, Home is not visible, and the test moves on to the back key. With the stricter check, the visible tags come out as FRAGMENT3_TAG and FRAGMENT5_TAG, while the expected list holds FRAGMENT5_TAG alone, so the assertion fails and its message names the tab that stayed. In the healthy case both lists hold just FRAGMENT5_TAG and the walk continues as it does now.

I could write an assertFalse for each earlier fragment after each tap. That grows with every step and is easy to get incomplete, as the present single check, which covers Home alone, already is. Comparing the whole list of visible tags against the one expected tag says the rule directly, and it is the same at every step, so it belongs in one private helper that waits, compares and returns the fragment. The callers then cast the result exactly where they cast a second lookup today. FragmentManager and Fragment have to be imported for its signature, and assertEquals joins the other assertions.

I keep the wait and the comparison separate instead of waiting for the list to become right. If the wait itself demanded a single visible tab, a leftover screen would surface as an unfinished wait, which says little about the cause. The assumption is that hiding the old fragment and showing the new one land together; that is probably how the activity does it, since a gap between the two would be a visible overlap anyway, but it is worth confirming when the test is first run. A tab whose fragment has not been created yet is no special case: the lookup gives null, the comparison with true is false, and the tag is left out.

Home needs the same check before the first tap. By then its news list has loaded, so asking for FRAGMENT1_TAG alone also pins that startup puts no other tab's screen in front. The existing assertFalse on Home after Mine becomes partly redundant, but it is cheap, it states its own intent, and I have no reason to drop a check.

The second gap is that every tab is opened exactly once, so showing a fragment that has already been displayed and left is never exercised. Going back to Exhibition after Enquiry covers it with a button the test already uses. I place it before Mine so that the back key is still pressed from Mine, as now. I compare the text of the first row with what was read on the first visit. I do not assert that the fragment is the same instance, because whether the activity keeps or rebuilds it is its own business; the user cares that the list is there again. For that reason the second visit reads from the fragment returned by the second lookup and not from the earlier variable.

That comparison relies on the exhibition data being the same on both visits, which probably holds for whatever feeds the list under test, and on awaitItems coping with a list that is already filled. The printed output keeps its labels and order: the first exhibition row is now held in a variable so that it can be compared later, and the return visit prints nothing of its own.

@@ -6,6 +6,8 @@
 package com.evlalio.newenergy
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlalio.newenergy.ui.enquiry.view.EnquiryFragment
 import com.evlalio.newenergy.ui.home.adapter.CommendAdapter
@@ -17,6 +19,7 @@
 import com.evlalio.newenergy.ui.home.view.FRAGMENT5_TAG
 import com.evlalio.newenergy.ui.home.view.HomeFragment
 import com.evlalio.newenergy.ui.mine.view.NewMine3Fragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +41,30 @@
         waitUntil { news.data.isNotEmpty() }
         println("Home: " + texts(home.mDatabind.tlHome) + " / news: " + news.data.take(3).map { (it as CommendDataEntity).title })
 
+        // Startup shows Home and no other tab's screen.
+        fragments.awaitOnlyTab(FRAGMENT1_TAG)
+
         tap(main.mDatabind.rbMatch)
-        // Each bottom tab's fragment is looked up by its own tag once it becomes visible.
-        waitUntil { fragments.findFragmentByTag(FRAGMENT2_TAG)?.isVisible == true }
-        val exhibitions = fragments.findFragmentByTag(FRAGMENT2_TAG) as ExhibitionFragment
-        println("Exhibition: " + texts(exhibitions.mDatabind.rvCommend.awaitItems().getChildAt(0)))
+        val exhibitions = fragments.awaitOnlyTab(FRAGMENT2_TAG) as ExhibitionFragment
+        val firstExhibition = texts(exhibitions.mDatabind.rvCommend.awaitItems().getChildAt(0))
+        println("Exhibition: " + firstExhibition)
 
         tap(main.mDatabind.rbCommunity)
-        waitUntil { fragments.findFragmentByTag(FRAGMENT3_TAG)?.isVisible == true }
-        val enquiries = fragments.findFragmentByTag(FRAGMENT3_TAG) as EnquiryFragment
+        val enquiries = fragments.awaitOnlyTab(FRAGMENT3_TAG) as EnquiryFragment
         println("Enquiry: " + texts(enquiries.mDatabind.rvCommend.awaitItems().getChildAt(0)))
 
+        // Returning to a tab that was already opened shows its list again. The fragment is looked up
+        // anew, since the activity may keep the old one or build another.
+        tap(main.mDatabind.rbMatch)
+        val reopened = fragments.awaitOnlyTab(FRAGMENT2_TAG) as ExhibitionFragment
+        assertEquals(firstExhibition, texts(reopened.mDatabind.rvCommend.awaitItems().getChildAt(0)))
+
         tap(main.mDatabind.rbMine)
-        waitUntil { fragments.findFragmentByTag(FRAGMENT5_TAG)?.isVisible == true }
-        assertTrue(fragments.findFragmentByTag(FRAGMENT5_TAG) is NewMine3Fragment)
+        val mine = fragments.awaitOnlyTab(FRAGMENT5_TAG)
+        assertTrue(mine is NewMine3Fragment)
         // Once Mine is shown, the Home fragment is no longer visible.
         assertFalse(home.isVisible)
-        println("Mine: " + texts(fragments.findFragmentByTag(FRAGMENT5_TAG)!!.requireView()).filter { it.isNotBlank() }.take(6))
+        println("Mine: " + texts(mine.requireView()).filter { it.isNotBlank() }.take(6))
 
         // The first back press only shows the exit toast and keeps the activity; the second press
         // finishes it.
@@ -64,4 +74,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Waits until the fragment under [tag] is visible, checks that no other bottom tab's fragment
+     * is visible with it, and returns it.
+     */
+    private fun FragmentManager.awaitOnlyTab(tag: String): Fragment {
+        waitUntil { findFragmentByTag(tag)?.isVisible == true }
+        val visibleTabs = listOf(FRAGMENT1_TAG, FRAGMENT2_TAG, FRAGMENT3_TAG, FRAGMENT5_TAG)
+            .filter { findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), visibleTabs)
+        return findFragmentByTag(tag)!!
+    }
 }
